Dragging or pinching the image has no limit on where it can end up. A quick drag can push the car picture entirely out of the view. After that the only way back is a fresh layout, and any tap lands in empty space. I'd like an opt-in setting that keeps a chosen number of pixels of the car picture inside the view on each axis while the user drags or zooms. If the picture is smaller than that amount, all of it should stay in. The transparent padding around the picture must not count as visible. Views that don't enable the setting should behave exactly as now.

Today a drag takes a snapshot of the image matrix once the finger has travelled 20 px from touch-down. Every later move at least 10 px from touch-down on either axis copies that snapshot, applies `postTranslate(dx, dy)` with the full offset from touch-down, and hands the result to `setImageMatrix`. The pinch branch works the same way with `postScale` around `mMidPointF`. The scale is clamped between `MIN_SCALE` and `MAX_SCALE`, but nothing ever checks the translation. The matrix can carry the bitmap arbitrarily far off screen.

Only `onLayout` recenters the image, through `setTranslate`. `refreshCheckedBitmap` deliberately only invalidates, so a lost image stays lost while markers are refreshed. Taps are mapped back through the current matrix, so a tap on an empty view reports coordinates far outside the car bitmap.

There is a second wrinkle in what counts as the picture. The displayed drawable is the cache bitmap, which is the car bitmap plus `SPACE` transparent pixels on every side. A bound based on the drawable's own size would treat up to 120 px of transparent margin (at scale 1) as visible, and the user would still see nothing. So the bound is measured against the car bitmap's rectangle inside the cache: from `SPACE` to `SPACE + width` on x, and the same on y. I map that rectangle through the candidate matrix with `mapRect`. This works for any scale the pinch branch produced, because the matrix only ever holds translate and uniform scale.

The rule is simple per axis. If the mapped right edge is left of `keepX`, I shift right by the shortfall. Otherwise, if the left edge is right of `getWidth() - keepX`, I shift left by the excess. The y axis works the same way with `getHeight()`. `keepX` is the requested amount capped at the mapped width, so a small or zoomed-out picture is simply kept fully inside. Without that cap the picture would be forced to overlap an impossible amount. The shift is applied with `postTranslate` on the matrix that is about to be set.

Because both gestures work on a fresh copy of the snapshot each move, clamping that copy never accumulates. Once the finger comes back, the picture follows it again. I put the clamp in a private helper called from both the move and the zoom branch, just before `setImageMatrix`.

The obvious alternative would be to clamp `dx` and `dy` before `postTranslate`. That only covers dragging, though. A pinch whose midpoint sits near an edge can also push the picture out when scaling down around that point. Clamping the final matrix handles both with one piece of code.

The setting is opt-in through a public setter. The field defaults to 0, and any value of zero or less makes the helper return immediately, so existing users see no difference. The helper also returns when `mCarBitmap` is null, since there is then nothing to keep visible.

One edge case is a view narrower than twice the amount. Then both conditions could in principle hold, and the else-if lets the right-edge rule win. That is harmless: it still moves toward showing the picture. The tap mapping in `ACTION_UP` reads `getImageMatrix()`, so reported coordinates automatically agree with the clamped position. `onLayout` is untouched and still recenters, which always satisfies the bound for a reasonable amount.

For an example, take a 100×100 car bitmap in a 500×500 view. The cache is 340×340 and `onLayout` translates it by 80, so the car spans x 200..300. Drag 400 px to the left. Today the matrix translation becomes -320 and the car spans -200..-100, entirely off screen. With the amount set to 40, `keepX` is min(40, 100) = 40. The right edge -100 is below 40, so the matrix is shifted by 140, the translation ends at -180, and the car spans -60..40. Exactly 40 px remain at the left edge.

For a second example, zoom that image out to 0.6 around a point near the right edge, with the amount set to 200. The mapped car is 60 px wide, so `keepX` caps at 60 and the whole car is kept on screen rather than the impossible 200.

The existing pinch test builds a view from a context, sets a 100×100 car bitmap and pinches from 100 to 120 px apart. It never enables the setting, so it gets the same 1.2 scale as today. A new test should cover three cases. It should enable the bound, drag far left, and assert that `MTRANS_X` of the image matrix leaves the car's right edge exactly at the amount. It should check that a drag back toward the centre follows the finger again. And with the setting left at 0, the translation should still be unbounded.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -60,6 +61,12 @@
 	private List<Bitmap> mBitmaps;
 	private Bitmap mCacheBitmap;
 	private Bitmap mCarBitmap;
+	
+	/**
+	 * Pixels of the base bitmap kept inside the view on each axis while dragging or pinching;
+	 * zero or less leaves panning unbounded.
+	 */
+	private int mKeepVisible;
 	
 	private OnCheckedListener mOnCheckedListener;
     
@@ -141,6 +148,15 @@
     	mOnCheckedListener = listener;
     }
     
+    /**
+     * Keeps at least the given number of pixels of the base bitmap inside the view on each axis
+     * while dragging or pinching, or the whole base bitmap if it is smaller. Zero or less, the
+     * default, leaves panning unbounded.
+     */
+    public void setKeepVisible(int pixels) {
+    	mKeepVisible = pixels;
+    }
+    
     public void setCarBitmap(Bitmap bitmap) {
     	mCarBitmap = bitmap;
     	buildBitmap();
@@ -209,6 +225,7 @@
 				
 				Matrix matrix = new Matrix(mDrawMatrix);
 				matrix.postTranslate(dx, dy);
+				keepInView(matrix);
 				setImageMatrix(matrix);
 			} else if(isZoomMode() && event.getPointerCount() >= 2) {
 				float curSpace = spacing(event);
@@ -234,6 +251,7 @@
 				// The ratio is measured from the pinch start, so it scales the snapshot matrix.
 				Matrix matrix = new Matrix(mDrawMatrix);
 				matrix.postScale(scale, scale, mMidPointF.x, mMidPointF.y);
+				keepInView(matrix);
 				setImageMatrix(matrix);
 			}
 			break;
@@ -269,6 +287,37 @@
 		return new PointF(x / 2, y / 2);
 	}
 	
+	/**
+	 * Shifts the matrix so that, when a keep-visible amount is set, at least that many pixels of
+	 * the base bitmap (or all of it, if smaller) stay inside the view on each axis. The
+	 * transparent margin of the cache does not count as visible.
+	 */
+	private void keepInView(Matrix matrix) {
+		if(mKeepVisible <= 0 || mCarBitmap == null)
+			return;
+		
+		RectF rect = new RectF(SPACE, SPACE, SPACE + mCarBitmap.getWidth(), SPACE + mCarBitmap.getHeight());
+		matrix.mapRect(rect);
+		float keepX = Math.min(mKeepVisible, rect.width());
+		float keepY = Math.min(mKeepVisible, rect.height());
+		float dx = 0f;
+		float dy = 0f;
+		if(rect.right < keepX) {
+			dx = keepX - rect.right;
+		} else if(rect.left > getWidth() - keepX) {
+			dx = getWidth() - keepX - rect.left;
+		}
+		
+		if(rect.bottom < keepY) {
+			dy = keepY - rect.bottom;
+		} else if(rect.top > getHeight() - keepY) {
+			dy = getHeight() - keepY - rect.top;
+		}
+		
+		if(dx != 0f || dy != 0f)
+			matrix.postTranslate(dx, dy);
+	}
+	
 	
 	private void setMoveMode() {
 		mCurrStatus |= 0x1;
